The load reducer's process function is harder to read than its logic warrants. The already-loaded case hides its early return inside two nested let blocks with a shadowed state, and the load outcome sits in a variable named as if it were the model. Make both paths plain to follow, so that maintainers can change them safely. Resulting states, follow-up actions and analytics must stay the same.

Today process opens with a safe cast to GalvaLixState.Success, followed by a let whose lambda parameter shadows the function parameter state. Inside it, a second let runs on state.galvaLixModel but never uses the model. The only thing that happens there is a return out of process. A reader has to work out that the inner let has no null check and filters nothing, so the whole construct means "if the state is Success, return". That is a type check written as a chain of scope functions.

The second half has a related problem. The value of galvaLixDataUseCase.execute is bound to galvaLixModel, although it is a result that may be a failure, so the code ends up reading galvaLixModel.error and galvaLixModel.value. Each branch then builds a state, stores it in a local and calls next with null. The branches differ only in the state they build, yet that difference is buried under the repeated call. The fully qualified app.monitoring.Result adds more noise to both branch conditions.

I replace the first part with an if on state is GalvaLixState.Success and a direct return. Since state is a function parameter, the smart cast is safe and no second name is needed. I considered folding all of it into one when over state, but that would nest the loading branch a level deeper, and the early return keeps it flat. For the second part, the when yields the new state and a single next call follows it. I declare that local as GalvaLixState, because the two branches produce different subtypes. For the result type I use an import alias, LoadResult, as the file already does for ChartEvent. A plain import of Result would sit confusingly beside Reducer.Result in the return type.

Behaviour should not move. Take a LoadDataAction with instrument id A. When the state is Success, both versions return that same state with ShowChartLoadingIndicator(A), and neither sends the analytics event nor calls the use case. When the state is Error, both send the popup event for A and then execute the use case for A. If that gives a Failure, both return GalvaLixState.Error with A and the classified error. If it gives a Success, both return GalvaLixState.Success around its value. The follow-up action is null in either case. The comment explaining why Error keeps the instrument id still holds, so it stays with the failure branch.

The constructor is unaffected, so the dependency module that builds this reducer from three injected arguments needs no change. Tests should pin the three outcomes: an already loaded state, a failed load and a successful load. The first should also verify that the analytics and the use case are untouched, because that is what the early return guarantees. The other two should check that the event is sent once, before the use case runs.

@@ -11,6 +11,7 @@
 import app.navigation16.ChartAction as ChartEvent
 import app.mvi.Reducer
 import app.galvalix.model.GalvaLixState
+import app.monitoring.Result as LoadResult
 import errors.ExceptionClassifier
 import instruments.search.LoadGalvaLixDataUseCase
 import peer.compare.analytics.GalvaLixAnalytics
@@ -29,24 +30,17 @@
 
     override suspend fun process(action: ChartAction.LoadDataAction,
                                  state: GalvaLixState): Reducer.Result<GalvaLixState, ChartAction, ChartEvent> {
-        (state as? GalvaLixState.Success)?.let { state ->
-            state.galvaLixModel.let {
-                return next(state, ChartAction.ShowChartLoadingIndicator(action.instrumentId))
-            }
+        if (state is GalvaLixState.Success) {
+            return next(state, ChartAction.ShowChartLoadingIndicator(action.instrumentId))
         }
         analytics.sendOnOpenGalvaLixPopUpEvent(action.instrumentId)
-        return when (val galvaLixModel = galvaLixDataUseCase.execute(action.instrumentId)) {
-            is app.monitoring.Result.Failure -> {
-                // The Error state keeps the requested instrument id next to the classified error,
-                // so it still records which instrument failed to load.
-                val error = GalvaLixState.Error(action.instrumentId,
-                    errorMapper.classify(galvaLixModel.error))
-                next(error, null)
-            }
-            is app.monitoring.Result.Success -> {
-                val success = GalvaLixState.Success(galvaLixModel.value)
-                next(success, null)
-            }
+        val nextState: GalvaLixState = when (val result = galvaLixDataUseCase.execute(action.instrumentId)) {
+            // The Error state keeps the requested instrument id next to the classified error,
+            // so it still records which instrument failed to load.
+            is LoadResult.Failure -> GalvaLixState.Error(action.instrumentId,
+                errorMapper.classify(result.error))
+            is LoadResult.Success -> GalvaLixState.Success(result.value)
         }
+        return next(nextState, null)
     }
 }
